Make the consent screen run one consent round at a time and always come to an end. Today the screen asks for consent again on every start. If the user leaves the app while the consent form is loading or open and then comes back, a second form can end up on top of the first. Also, if the loaded form cannot be displayed, the user is stranded on the consent screen. Coming back should leave a running round alone. A form that fails to display should count as non-personalized ads, and the user should reach the home screen.

The screen starts its work in onStart, which calls consent() unconditionally. The comment above it says so plainly: it runs on every start, and coming back asks for consent info again. That is harmless when the answer is already known, because the listener records a status and navigates at once. It is not harmless on the slow path, where the status is unknown and the location is in the EEA or unknown, so a form has to be built, loaded and shown before anything is settled.

Take a user in the EEA with status UNKNOWN. The first start requests the info, the form loads, and it opens. The user presses Home and returns before choosing. The fragment is the same instance, so onStart runs again, the status is still UNKNOWN, and another form is built into the form field, loaded and shown over the first one. With the new lines, consentInProgress is already true on that second start, so consent() is not called and the original form simply waits for its answer.

The other weakness is in showForm(). When show() throws, the catch block logs the message and does nothing else. Since the load callback is what brought us here, no further callback can be relied on, so gotoNextScreen() never runs and the user sits on the consent screen. Today the only way out is to leave and come back, which triggers another round. Once repeat starts are suppressed, that accidental escape would disappear too, so the two problems have to be solved together.

I considered using the form field itself as the marker, treating non-null as busy. It covers the form, but not the time before it exists: two starts in quick succession would put two info requests in flight, and the second answer could navigate away underneath an open form. A separate boolean set in onStart before consent() covers the whole round, from the info request to the end. Moving the call to onCreateView would also stop the repeats, but it would lose the retry on a later start, which is useful when a round ends without navigation taking effect.

The natural place to end a round is gotoNextScreen(), since moving on is what finishing means here. I clear the flag as its first statement, before looking up the nav controller, because the pop and navigate calls are skipped when the fragment has no view. If the navigation does nothing for that or any other reason, the next start is free to begin a fresh round instead of being locked out.

For a failed show() I record NON_PERSONALIZED through showNonPersonalizedAds() and then navigate. That is the cautious choice when the user was never able to answer, and probably the same treatment a form loading error gets, which is worth confirming alongside. So if show() throws, the present code leaves the status as it was and the user stays put; the new code stores NON_PERSONALIZED and goes to the home screen.

A finishing or missing activity is a different case. There is no screen left to move on from, so nothing should be recorded and no navigation attempted; only the flag is reset. The present condition uses a non-null assertion, so a null activity throws inside the try and lands in the catch. If I left that alone, a detached fragment would now store a status by accident. Comparing isFinishing with false sends null down the same path as true. The branch for a null form also moves on, so that no exit leaves the flag set.

The cost is that a round whose callback never arrives is no longer restarted by returning to the screen; I accept that, as the library is expected to report either success or failure. Tests should pin three things: a second onStart during an open form makes no new info request, an exception from show() stores NON_PERSONALIZED and navigates once, and a finishing activity stores nothing and leaves a later start able to ask again.

@@ -1,9 +1,11 @@
 /*
  * Works out the user's ad consent when this screen starts, then moves on to the home screen.
- * onStart calls consent(), whose listener either records a status and navigates, or calls
- * requestConsent() when the status is unknown and the location is in the EEA or unknown.
+ * onStart calls consent() unless a round is already running. Its listener either records a status
+ * and navigates, or calls requestConsent() when the status is unknown and the location is in the
+ * EEA or unknown.
  * requestConsent() builds the form into the form field and loads it, the load callback calls
- * showForm(), and closing the form records the choice before navigating.
+ * showForm(), and closing the form records the choice before navigating. A form that cannot be
+ * shown counts as non-personalized, so the user is never left waiting on this screen.
  */
 package com.wi.pmk.ui.startup
 
@@ -31,6 +33,12 @@
      */
     private var form: ConsentForm? = null
 
+    /**
+     * True from the moment onStart() asks for consent info until the round ends, either in
+     * gotoNextScreen() or because the activity went away before the form could be shown.
+     */
+    private var consentInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,15 +47,20 @@
     }
 
     /**
-     * Runs on every start, not only on first creation, so coming back to this fragment asks for
-     * consent info again.
+     * Runs on every start, not only on first creation. Coming back while the info request or the
+     * form is still pending keeps that round; otherwise consent info is asked for again.
      */
     override fun onStart() {
         super.onStart()
-        consent()
+        if (!consentInProgress) {
+            consentInProgress = true
+            consent()
+        }
     }
 
     private fun gotoNextScreen() {
+        // Cleared even if the navigation below is skipped, so that a later start can ask again.
+        consentInProgress = false
         val navController = view?.findNavController()
         // Popping consentFragment inclusively removes it from the back stack, so Back from home
         // does not return here; both calls are skipped when the fragment has no view.
@@ -154,16 +167,22 @@
         }
         if (form != null) {
             try {
-                // The form is shown only while the hosting activity is not finishing; any
-                // exception from show() is logged and then dropped.
-                if (!activity?.isFinishing!!) {
+                // The form is shown only while there is a hosting activity that is not finishing.
+                if (activity?.isFinishing == false) {
                     form?.show()
+                } else {
+                    // There is no screen left to move on from, so the round just ends here.
+                    consentInProgress = false
                 }
             } catch (e: Exception) {
                 Log.d(Hnk.TAG, "Error showing Showing consent form: ${e.message}")
+                // The user never got to choose, so take the cautious option and move on.
+                showNonPersonalizedAds()
+                gotoNextScreen()
             }
         } else {
             Log.d(Hnk.TAG, "Not Showing consent form")
+            gotoNextScreen()
         }
     }
 
